The donation and family tests only follow the all-or-nothing routes. The one donation gives away the whole balance, so an app that ignored the typed amount would still pass. The one accepted request comes after the only other member has been removed, so nothing shows that a newcomer can join beside an existing member.

The tests also never look at the server between asking and confirming. Please cover a partial donation, including correcting an amount that is too high, and a request accepted while the other member stays. Also check that nothing changes on the server before the user confirms.

The donation test presses tvAmountFour, checks that the field reads 1,250.50, donates, and expects 0.0 in the type 1 account. That is a sound case, but it is the one amount for which "donate what was typed" and "donate everything" cannot be told apart. Any mistake that replaces the entered amount with the full balance produces exactly the figure the test wants.

The family test has a similar blind spot. It removes member 1002 first and only then accepts the request from member 1003, so the acceptance always happens in a family that has just lost its other member. If accepting a request replaced the existing member instead of adding to the account, this sequence would not notice, because there is nobody left to lose apart from the main member.

The third gap is the confirmation step. Removal is written as press(ivDelete) followed immediately by press(bConfirm), and acceptance as press(ivAccept) followed by press(bAccept). The server is read only after both taps. The donation dialog is checked for its charity and amount, but the balance is not read until after its own button has been pressed. An app that acted on the first tap would probably still reach the same end state.

For the partial donation I want an amount whose displayed form I can predict without guessing at formatting. The balance is shown as 1,250.50, with a dot for decimals and two places kept, so 500.50 should appear as 500.50 in the dialog. Typing a round 500 would force me either to assume how the app pads it or to match only the start of the text, and a looser match would weaken the check that the whole-balance case already makes.

With 500.50 typed, the expected remainder is 1,250.50 less 500.50, which is 750.0. If the app wrongly gave away the full balance, the present whole-balance test would read 0.0, compare it with 0.0 and pass. The new case would read 0.0, compare it with 750.0 and fail. I keep the existing tolerance of 0.001, since the amounts are doubles.

The same case is a good place to pin down recovery from a mistake. It first types 2000, which is more than the balance, and expects the donate button to be disabled. It then types 500.50 and expects the button to be enabled. The disabled state alone says little about a button that might never come back, and going from one state to the other in a single field is what a user who mistypes actually does.

I aim the partial donation at the second row instead of the first. The cost is nothing, and it means the confirmation must name the charity that was opened. A dialog that always named the first charity would satisfy the existing donation but not this one.

Both donation tests need the same way in and the same way through the dialog, so copying those lines would leave two versions to keep in step. I give them a shared openDonation, taking the row position and charity, and a shared donate, taking the charity and amount expected in the dialog. The existing test then keeps its own particular parts: the field text, the zero balance and the return through b_redirect. The dialog texts are still compared whole, and the thank-you text is still required after the confirmation.

The check between asking and confirming belongs inside donate, because it applies to every donation. It records the points before the button is pressed, waits for the dialog, and requires the same figure before it touches the dialog's button. Taking the starting figure from the server state, and not as a constant, lets the check serve any amount. The expected remainder stays a plain number in each test, so the tests do not merely repeat the app's arithmetic.

On the family side, I split the paired taps. After ivDelete, member 1002 must still have account 501, and only then does bConfirm follow. If a removal went out on the first tap, the present lines would see the member outside 501 at the end and be content, whereas the new assertion would find a different account number at that point. Each press also idles the main looper for 100 ms after the tap, so handlers posted by the tap normally get a chance to run. A slower background call could still slip past, so this is a strong check and not a proof.

Acceptance gets the same treatment: after ivAccept, member 1003 must not yet be in account 501, and bAccept then completes it. I put this into acceptFirstRequest because two tests now accept a request. The removal has only one user, so it stays where it is.

The new family case accepts the request without removing anyone. It waits until both names appear in the members list, then checks that members 1001, 1002 and 1003 all hold account 501 and that no requests remain. I wait on the list and not on clAdminTab, because with a member already present that tab is probably visible from the start and would prove nothing. Using the id as the assertion message means a failure says which of the three went astray.

The members list has to be found afresh at each check, as the present wait does, since a reload may give the fragment a new view. I keep that in membersShow so that both tests read the list in the same way. The opening wait for the member and the requester also moves into a shared openFamily, with the same two conditions, because accepting is only meaningful once both rows have loaded.

All of this assumes that each test begins from fresh seed data, since one test now empties part of a balance and another accepts the same request that the older test accepts. The existing cases already seem to depend on that, and the common base class probably resets the stub server, but it is worth confirming. No existing expectation is dropped: the whole-balance route, the redirect, the removal and the acceptance after it all keep their checks, and the new cases sit beside them.

@@ -96,7 +96,63 @@
     /**
      * A getter, so every read sees the server state as the app's latest call left it.
      */
-    private val ana get() = Backend.state.members.first { it.memberId == 1001 }
+    private val ana get() = member(1001)
+
+    /** The member [id] as the stub server holds it at this moment. */
+    private fun member(id: Int) = Backend.state.members.first { it.memberId == id }
+
+    /** The balance of the type 1 account, which donations are paid from. */
+    private val points get() = ana.accounts.first { it.typeId == 1 }.amount
+
+    /** Opens the donations and taps the row at [position], which belongs to [charity]. */
+    private fun openDonation(position: Int, charity: String): FragmentDonationDetailsBinding {
+        start("3")
+        val list = waitFor(DonationFragment::class.java, "the donations") { texts(it).contains(charity) }
+        press(row(list.requireView().findViewById(R.id.rv_donation), position).findViewById(R.id.cv_donation_item))
+        return FragmentDonationDetailsBinding.bind(waitFor(DonationDetailsFragment::class.java).requireView())
+    }
+
+    /**
+     * Donates the amount already entered in [details]. The dialog must name [charity] and [amount],
+     * and no points may move before it is confirmed. Returns the thank-you screen.
+     */
+    private fun donate(details: FragmentDonationDetailsBinding, charity: String, amount: String): CompleteDonationFragment {
+        val before = points
+        scrollTo(details.bDonate)
+        press(details.bDonate)
+        val confirm = DialogDonationCompleteBinding.bind(waitFor(DonationCompleteDialog::class.java).requireView())
+        val asked = visibleTexts(confirm.root)
+        assertTrue(asked.toString(), asked.containsAll(listOf(charity, amount)))
+        assertEquals(before, points, 0.001)
+        press(confirm.bDonate)
+
+        val done = waitFor(CompleteDonationFragment::class.java)
+        assertTrue(texts(done).contains(activity.getString(R.string.hvala_na_donaciji)))
+        return done
+    }
+
+    /** Opens the family once both the seed's other member and its requester are on screen. */
+    private fun openFamily(): FragmentFamilyBinding {
+        start("4")
+        return FragmentFamilyBinding.bind(waitFor(FamilyFragment::class.java, "the family") {
+            val texts = texts(it)
+            // startsWith allows for a row text that is longer than the name.
+            texts.any { t -> t.startsWith("Marko") } && texts.any { t -> t.startsWith("Ivana") }
+        }.requireView())
+    }
+
+    /** Binds the family fragment again on every call, in case a reload gives it a new view. */
+    private fun membersShow(name: String) =
+        visibleTexts(FragmentFamilyBinding.bind(shown(FamilyFragment::class.java)!!.requireView()).rvMembers).any { it.startsWith(name) }
+
+    /** Accepts the seed's only request, from member 1003, who must stay outside until bAccept. */
+    private fun acceptFirstRequest(family: FragmentFamilyBinding) {
+        ItemFamilyRequestBinding.bind(row(family.rvJoinFamilyRequests, 0)).apply {
+            press(ivAccept)
+            assertTrue(member(1003).accountId != 501)
+            press(bAccept)
+        }
+    }
 
     @Test
     fun browseDonations() {
@@ -116,10 +172,7 @@
 
     @Test
     fun donatePoints() {
-        start("3")
-        val list = waitFor(DonationFragment::class.java, "the donations") { texts(it).contains("Crveni krst") }
-        press(row(list.requireView().findViewById(R.id.rv_donation), 0).findViewById(R.id.cv_donation_item))
-        val details = FragmentDonationDetailsBinding.bind(waitFor(DonationDetailsFragment::class.java).requireView())
+        val details = openDonation(0, "Crveni krst")
 
         val checks = mapOf(
             "." to "Unesite ispravan iznos",
@@ -139,36 +192,40 @@
         press(details.tvAmountFour)
         // The last quick amount fills the whole balance, 1,250.50.
         assertEquals("1,250.50", details.tieDonationAmount.text.toString())
-        scrollTo(details.bDonate)
-        press(details.bDonate)
-
-        val dialog = waitFor(DonationCompleteDialog::class.java)
-        val confirm = DialogDonationCompleteBinding.bind(dialog.requireView())
-        assertTrue(visibleTexts(confirm.root).toString(), visibleTexts(confirm.root).containsAll(listOf("Crveni krst", "1,250.50")))
-        press(confirm.bDonate)
-
-        val done = waitFor(CompleteDonationFragment::class.java)
+        val done = donate(details, "Crveni krst", "1,250.50")
         // Donating the whole balance leaves 0.0 in the type 1 account; the 0.001 delta allows for
         // the double.
-        assertEquals(0.0, ana.accounts.first { it.typeId == 1 }.amount, 0.001)
-        assertTrue(texts(done).contains(activity.getString(R.string.hvala_na_donaciji)))
+        assertEquals(0.0, points, 0.001)
         // b_redirect leads back to the donation list.
         press(done.requireView().findViewById(R.id.b_redirect))
         waitFor(DonationFragment::class.java)
     }
 
     @Test
+    fun donatePartOfTheBalance() {
+        val details = openDonation(1, "Dečja bolnica")
+        // Too high an amount blocks the button; correcting it must free the button again.
+        details.tieDonationAmount.setText("2000")
+        assertFalse(details.bDonate.isEnabled)
+        details.tieDonationAmount.setText("500.50")
+        assertTrue(details.bDonate.isEnabled)
+
+        donate(details, "Dečja bolnica", "500.50")
+        // Only the typed amount leaves the balance of 1,250.50.
+        assertEquals(750.0, points, 0.001)
+    }
+
+    @Test
     fun familyMembersAndRequests() {
-        start("4")
-        val family = FragmentFamilyBinding.bind(waitFor(FamilyFragment::class.java, "the family") {
-            val texts = texts(it)
-            // Marko is a member and Ivana a requester; startsWith allows for a row text that is
-            // longer than the name.
-            texts.any { t -> t.startsWith("Marko") } && texts.any { t -> t.startsWith("Ivana") }
-        }.requireView())
+        val family = openFamily()
 
         // The main member removes Marko: he leaves account 501, and both lists are reloaded.
-        ItemFamilyMemberBinding.bind(row(family.rvMembers, 0)).apply { press(ivDelete); press(bConfirm) }
+        ItemFamilyMemberBinding.bind(row(family.rvMembers, 0)).apply {
+            press(ivDelete)
+            // The first tap only asks; he stays in the account until it is confirmed.
+            assertEquals(501, member(1002).accountId)
+            press(bConfirm)
+        }
         // The removal is awaited on screen, by the admin tab going away, before the server state
         // is read.
         waitUntil("Marko's removal") { !family.clAdminTab.isShown }
@@ -176,17 +233,24 @@
         assertTrue(Backend.state.members.first { it.memberId == 1002 }.accountId != 501)
 
         // Ivana's request is accepted: she joins account 501 and shows among the members.
-        ItemFamilyRequestBinding.bind(row(family.rvJoinFamilyRequests, 0)).apply { press(ivAccept); press(bAccept) }
+        acceptFirstRequest(family)
         // After the accept, the request tab hides and the admin tab is shown again.
         waitUntil("Ivana's joining") { !family.clJoinFamilyRequestTab.isShown && family.clAdminTab.isShown }
         assertEquals(501, Backend.state.members.first { it.memberId == 1003 }.accountId)
         // Accepting the only request uses it up.
         assertTrue(Backend.state.requests.isEmpty())
-        waitUntil("Ivana among the members") {
-            // The family fragment is bound again on every check, so the wait still works if the
-            // reload gives it a new view.
-            visibleTexts(FragmentFamilyBinding.bind(shown(FamilyFragment::class.java)!!.requireView()).rvMembers).any { it.startsWith("Ivana") }
-        }
+        waitUntil("Ivana among the members") { membersShow("Ivana") }
+    }
+
+    @Test
+    fun acceptARequestBesideAMember() {
+        acceptFirstRequest(openFamily())
+        waitUntil("both among the members") { membersShow("Marko") && membersShow("Ivana") }
+        // The newcomer joins the account without pushing anyone out of it.
+        for (id in listOf(1001, 1002, 1003)) {
+            assertEquals(id.toString(), 501, member(id).accountId)
+        }
+        assertTrue(Backend.state.requests.isEmpty())
     }
 
     @Test
